The language codes and the stored translations are tied together only by a comment saying that each code equals a field name. Code that holds a language code at run time therefore has to match all 28 codes to their accessors itself, and every such place has to be extended when a language is added. The entity should answer, for a given code, which translation it holds, so that the matching is kept once beside the data. An unknown or null code should simply yield no translation. Existing accessors, constructors and codes must keep working as they do today.

The class comment states the rule that matters here: each TYPE_ constant holds a code that is the same text as the name of the field storing that language's translation. TYPE_DE is "de" and its text sits in field de. That rule is sound, but it exists only as prose. A language code usually arrives as a value, and a value cannot pick a Java field by name without someone writing the match down in code.

Today that someone is the caller. I know that TranslateBiz returns getAra, getIt, getEst, getDan, getFin and getCht from separate statements, which probably means it already carries a long choice by code. Any other reader that starts from a code would need the same choice again, with the same 28 cases and the same chance of a slip.

The slip is easy to make and hard to notice. All the translations are Strings, so a branch for "est" that returns the "spa" text compiles without complaint and shows the user the wrong language. A forgotten branch is quieter still, because the text is stored but never found. Keeping the match in the class that owns both the codes and the fields leaves one list to check instead of one per reader.

So I want a method on the entity, getTranslation, that takes a code and returns the matching field. It compares the code with each TYPE_ constant in turn and returns the corresponding text, and it ends with null when nothing matches. The comparisons follow the order of the codes, zh first and pl last, so the method can be read against the constants from top to bottom.

The obvious rival is to drop the separate fields and keep a map from code to text. That would make the lookup trivial, but it changes how the entity stores its data, and every accessor would have to be rewritten for it. Anything that reads the object by its fields, such as a serialiser, would also see a different shape. I would have to check for such users first, and the benefit does not justify that here.

Reflection is the other shortcut, since the code is already the name of the field. I do not want it. It would also accept names that are not language codes at all, such as "content" or "infoId", unless a separate check stood in front of it. It would break silently under any tool that renames fields, and it would bring checked exceptions into a plain data class. Written comparisons are longer, but they admit exactly the 28 codes.

Between a switch and a chain of comparisons I choose the chain. A switch on a String throws when the value is null, so it would need a guard ahead of it, and it also needs a language level that I would have to confirm in the build. Calling equals on the constant treats null like any other value that does not match. The price is some extra lines and up to 28 short comparisons, which is nothing worth optimising for one lookup.

Take an entity whose de is "Hallo" and a caller holding the value "de". As things stand, the caller has to recognise "de" itself and then call the German accessor. With the new method it passes "de", the comparison with TYPE_DE succeeds, and "Hallo" comes back. If the caller holds "fra" and no French text has been set, the comparison with TYPE_FRA succeeds and the result is null, because that is what the field contains.

Now take values outside the set. "DE" in capitals matches no constant, so the method reaches its last statement and returns null, and " de" with a leading space does the same. I keep the match exact because the codes are defined as exact text, and folding case would invent a tolerance the constants do not promise. Null input also gives null. The comment on the method says all this, so nobody has to work it out from the branches.

One consequence deserves attention: null covers two situations, a code that is not known and a known code without stored text. For a reader who wants to show a translation, both mean that there is nothing to show. Throwing for an unknown code would separate them, but it would turn a stray value into a failure inside a data class. A caller that must tell them apart can still check its code beforehand.

Another trap is the source language. If the message content is "Hello" in English and en was never set, asking for "en" gives null and not "Hello". The comment ahead of getZh already says that none of the getters falls back to content, and the new lookup has to obey the same rule. Otherwise it would disagree with the accessor for the same language. I repeat the point in its own comment because this is where a reader is most tempted to expect the fallback.

The existing comments need a little care too. The one above the constants tells a maintainer what adding a language involves: a constant, a field, its getter and setter, and a constructor parameter in the matching position. Once the lookup exists, that recipe is incomplete, and following it would produce a language that can be stored but not found by its code. It therefore has to mention the extra branch. The class comment should also say where the match between code and field is kept.

Nothing that callers use now is altered. The codes keep their values, and the lookup only reads fields, so calling it cannot disturb an entity. I deliberately leave writing by code alone. It would need a decision about what to do with text for an unknown code, where silently dropping it is much worse than returning null on a read. Moving TranslateBiz over to the new method is a sensible follow-up, but first its handling of unknown codes has to be compared with the null returned here.

A test should fill an entity with 28 different texts, one per language, and check that each TYPE_ constant returns its own text. Distinct values are essential, because equal ones would hide two swapped branches. It should then check that an empty entity gives null for a known code, that "DE", an invented code and null all give null, and that an entity with content but no en text gives null for "en". A last case with an empty string stored under pl should return the empty string, which shows that the lookup passes on exactly what the field holds.

@@ -3,7 +3,8 @@
  * language code and one String field per target language. Each TYPE_ constant holds a code that is
  * the same text as the name of the field storing that language's translation. For example, TYPE_DE
  * is "de" and its text sits in field de. All 28 codes have such a field, and any of them stays
- * null until a translation for that code is set.
+ * null until a translation for that code is set. getTranslation is the place that matches a code
+ * to its field.
  */
 package com.ralsaren.greendao.model;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Each value equals the name of a field above. Adding a language means adding a constant, a
-	 * field, its getter and setter, and a constructor parameter in the matching position.
+	 * field, its getter and setter, a constructor parameter in the matching position, and a branch
+	 * in getTranslation.
 	 */
 	public final static String TYPE_ZH = "zh";
 	public final static String TYPE_EN = "en";
@@ -182,6 +184,100 @@
 	}
 
 	/**
+	 * Looks up the stored translation by one of the TYPE_ codes. The match is exact, so a code in
+	 * another case or with spaces finds nothing. Returns null for a null code, for a code outside
+	 * the set and for a code without stored text; content is never returned instead, not even for
+	 * the source language.
+	 */
+	public String getTranslation(String type) {
+		if (TYPE_ZH.equals(type)) {
+			return this.zh;
+		}
+		if (TYPE_EN.equals(type)) {
+			return this.en;
+		}
+		if (TYPE_YUE.equals(type)) {
+			return this.yue;
+		}
+		if (TYPE_WYW.equals(type)) {
+			return this.wyw;
+		}
+		if (TYPE_JP.equals(type)) {
+			return this.jp;
+		}
+		if (TYPE_KOR.equals(type)) {
+			return this.kor;
+		}
+		if (TYPE_FRA.equals(type)) {
+			return this.fra;
+		}
+		if (TYPE_SPA.equals(type)) {
+			return this.spa;
+		}
+		if (TYPE_TH.equals(type)) {
+			return this.th;
+		}
+		if (TYPE_ARA.equals(type)) {
+			return this.ara;
+		}
+		if (TYPE_RU.equals(type)) {
+			return this.ru;
+		}
+		if (TYPE_PT.equals(type)) {
+			return this.pt;
+		}
+		if (TYPE_DE.equals(type)) {
+			return this.de;
+		}
+		if (TYPE_IT.equals(type)) {
+			return this.it;
+		}
+		if (TYPE_EL.equals(type)) {
+			return this.el;
+		}
+		if (TYPE_NL.equals(type)) {
+			return this.nl;
+		}
+		if (TYPE_BUL.equals(type)) {
+			return this.bul;
+		}
+		if (TYPE_EST.equals(type)) {
+			return this.est;
+		}
+		if (TYPE_DAN.equals(type)) {
+			return this.dan;
+		}
+		if (TYPE_FIN.equals(type)) {
+			return this.fin;
+		}
+		if (TYPE_CS.equals(type)) {
+			return this.cs;
+		}
+		if (TYPE_ROM.equals(type)) {
+			return this.rom;
+		}
+		if (TYPE_SLO.equals(type)) {
+			return this.slo;
+		}
+		if (TYPE_SWE.equals(type)) {
+			return this.swe;
+		}
+		if (TYPE_HU.equals(type)) {
+			return this.hu;
+		}
+		if (TYPE_CHT.equals(type)) {
+			return this.cht;
+		}
+		if (TYPE_VIE.equals(type)) {
+			return this.vie;
+		}
+		if (TYPE_PL.equals(type)) {
+			return this.pl;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when no text for this code has been stored; none of the getters falls back to
 	 * content.
 	 */
